The performance monitoring constants say where each field sits in a request or response, but not which reply a response position belongs to. MONTYPE and MODE_LOCN both read (1, 0), so code that wants every field of the mode reply must keep its own hand-written selection, and a constant added later is easily forgotten there.

Callers should be able to ask for the response fields of one reply, whether measurements, monitoring start time or mode, and get them in position order as a read-only list. Request-only constants must not appear. Existing constants keep their names, positions and value classes.

Each constant today is a pair of positions and a value class, handed straight to the superclass by a private constructor. Nothing records which reply the response position is counted in. That matters because the numbers restart: MONTYPE answers at (1, 0) and MODE_LOCN also answers at (1, 0), in what is clearly a different reply. The comment above the mode constants says as much in prose, but code cannot ask. A caller that wants the whole mode reply has to know that it consists of MODE_LOCN and MODE_LIST and write those two down itself.

Callers do work that way. PMData associates PMVALID, LOCATION, DIRECTION and MONDATE with its fields one by one, and PerformanceMonitoring does the same for the mode constants. I don't want to alter those calls, since the choice of bean field names is theirs. What this class can offer is the authoritative set for each reply, so that such code, or a test over it, has something to be compared with.

I restrict the feature to the response side on purpose. Within one reply a response position should identify one field, which makes a flat list meaningful. Request positions are looser: MODE_LOCN and PM_START_TIME both use (5, 0), and a request-side list would invite someone to set everything in it. Looking constants up by position is the other obvious route, but it would return several candidates for (1, 0) and would lean on how TL1Position compares, which I would have to check first. Naming the reply avoids both problems.

For membership I prefer to have each constant register itself as it is constructed, rather than write three separate lists beneath the declarations. Separate lists would be shorter, but they are exactly the second copy that goes stale when a constant is added. The existing three-argument constructor keeps its signature and means the measurement reply, so most declarations stay as they are. Only PM_START_TIME and the four mode constants state their reply explicitly. MODE_TYPE and PM_STATE have a null response position and never get listed, yet I still mark them as mode so that they land correctly if either gains one. AIDS_RANGE falls under the measurement default, which has no visible effect because it is request-only.

Initialisation order needs care. If the lists were static fields of the property class, they would have to sit above the first constant or the constructor would meet a null. Keeping each list inside the enum value removes that dependency, because the enum is initialised the first time a constructor touches it. It brings one trap: reading the list directly from the enum before the property class has loaded would give an empty result. So the list is private and the only way in is a static method on the property class, since calling that forces all constants to be built first.

Take the mode reply as an example. MODE_LOCN carries (1, 0) and MODE_LIST carries (1, 1), while MODE_TYPE and PM_STATE pass null. At present there is no call that returns the first two together; with the new method, asking for MODE gives MODE_LOCN then MODE_LIST. Asking for START_TIME gives just PM_START_TIME, whose response position is (0, 0). MONTYPE turns up only under MONITORING, despite sharing (1, 0) with MODE_LOCN.

The order comes from declaration, which matches position order for the mode pair; a future constant declared out of sequence would break that, so a test should pin the exact contents and order for all three replies. It should also assert that AIDS_RANGE, MODE_TYPE and PM_STATE appear nowhere, and that trying to add to a returned list throws UnsupportedOperationException. The two-argument constructor takes only a response position, so it registers under the measurement reply as well, keeping the default consistent. The arguments reaching the superclass are the same as before for every constant, so setting or associating properties should behave as it does now.

@@ -12,8 +12,22 @@
 import com.dalmetro.mlenum.PMState;
 import com.belreNex.formatter.Property;
 import com.belreNex.mlenum.PMValidity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PMProperty extends Property {
+	/**
+	 * The replies read through these constants. A response position is unique within one reply
+	 * only: (1, 0) is MONTYPE in MONITORING and MODE_LOCN in MODE.
+	 */
+	public enum Reply {
+		MONITORING, START_TIME, MODE;
+
+		/* Filled by the PMProperty constructors, so read it through responseFields only. */
+		private final List<PMProperty> fields = new ArrayList<PMProperty>();
+	}
+
 	public static final PMProperty AIDS_RANGE = new PMProperty(new TL1Position(2, 0), null, String.class);
 	public static final PMProperty MONTYPE = new PMProperty(new TL1Position(5, 0), new TL1Position(1, 0), com.belreNex.mlenum.MonType.class);
 	/**
@@ -39,23 +53,39 @@
 	/**
 	 * Its response position (0, 0) is the only one in this class whose first number is not 1.
 	 */
-	public static final PMProperty PM_START_TIME = new PMProperty(new TL1Position(5, 0), new TL1Position(0, 0), Integer.class);
+	public static final PMProperty PM_START_TIME = new PMProperty(Reply.START_TIME, new TL1Position(5, 0), new TL1Position(0, 0), Integer.class);
 	
 	/**
 	 * The MODE_ constants and PM_STATE restart at index 0 and mix sides: MODE_LOCN has both,
 	 * MODE_TYPE and PM_STATE are request-only at (5, 1) and (5, 2), and MODE_LIST is response-only
 	 * at (1, 1).
 	 */
-	public static final PMProperty MODE_LOCN = new PMProperty(new TL1Position(5, 0), new TL1Position(1, 0), Location.class);
-	public static final PMProperty MODE_TYPE = new PMProperty(new TL1Position(5, 1), null, ModeType.class);
-	public static final PMProperty MODE_LIST = new PMProperty(null, new TL1Position(1, 1), String.class);
-	public static final PMProperty PM_STATE = new PMProperty(new TL1Position(5, 2), null, PMState.class);
+	public static final PMProperty MODE_LOCN = new PMProperty(Reply.MODE, new TL1Position(5, 0), new TL1Position(1, 0), Location.class);
+	public static final PMProperty MODE_TYPE = new PMProperty(Reply.MODE, new TL1Position(5, 1), null, ModeType.class);
+	public static final PMProperty MODE_LIST = new PMProperty(Reply.MODE, null, new TL1Position(1, 1), String.class);
+	public static final PMProperty PM_STATE = new PMProperty(Reply.MODE, new TL1Position(5, 2), null, PMState.class);
 	
 	private PMProperty(TL1Position requestPosition, TL1Position responsePosition, Class<?> valueClass){
+		this(Reply.MONITORING, requestPosition, responsePosition, valueClass);
+	}
+
+	private PMProperty(Reply reply, TL1Position requestPosition, TL1Position responsePosition, Class<?> valueClass){
 		super(requestPosition, responsePosition,valueClass);
+		if (responsePosition != null) {
+			reply.fields.add(this);
+		}
 	}
 
 	private PMProperty(TL1Position responsePosition, Class<?> valueClass){
 		super(responsePosition,valueClass);
+		Reply.MONITORING.fields.add(this);
+	}
+
+	/**
+	 * Returns the constants that have a response position in the given reply, as a read-only list.
+	 * They come in declaration order, so declare them by ascending response position.
+	 */
+	public static List<PMProperty> responseFields(Reply reply) {
+		return Collections.unmodifiableList(reply.fields);
 	}
 }
